The web page screen behaves like a dead end rather than a small browser. When the user follows a link inside the page and then presses back, the whole screen closes instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away where the user was and reloads the first page, and it also marks the notification as read a second time. The WebView also never pauses with the screen or gets released when the screen goes away. The screen should keep the user's place, send the read request only once, and tie the WebView to the screen's lifecycle.

Today the screen builds everything in addControls, which runs from onCreate with no knowledge of the saved state. It reads the "webview" extra and parses it into a WebViewModel. If the URL and title are present, it calls webView.loadUrl(webObject.getUrl()), sets the action bar title and, when a notification id is there, calls readNotification. The WebViewClient keeps navigation inside the view: shouldOverrideUrlLoading calls view.loadUrl(urlNewString) and returns true. The two flags, loadingFinished and redirect, decide when startLoading and stopLoading run.

Nothing in the class overrides onBackPressed, so the back key gets the default behaviour and ends the activity. Suppose the user opens a guide page A and taps a link to B. B loads inside the WebView because of the client. Pressing back then closes the screen, even though the WebView has A in its history. The fix for this is the usual one: if webView.canGoBack(), call goBack(); otherwise hand over to super.onBackPressed(). After that, back on B shows A, and a second back leaves the screen. BaseActivity probably has its own back or up handling for the action bar. Delegating to super keeps that path unchanged whenever there is no history left.

Recreation is the second gap. The screen is opened from the notification list and from the profile screen. In both cases the intent extra survives a configuration change, so addControls runs again with the same model. Take a notification item with id "42" whose page the user has moved on from. Under the present code, a rotation reloads webObject.getUrl() from scratch and calls readNotification("42") again, which is a second network request for the same thing. I want onSaveInstanceState to store the WebView's back/forward list with webView.saveState(outState). addControls then receives savedInstanceState and tries webView.restoreState first.

restoreState returns null when the bundle holds no usable WebView state, so I use that as the signal. A non-null result means the history came back and the current entry is shown again. A null result means I fall back to loadUrl of the model's URL, which is exactly today's behaviour on a fresh start. I call restoreState after setWebViewClient is installed. That way the restored load still passes through onPageStarted and onPageFinished, and the loading indicator still shows and hides as before.

For the read request I keep a boolean, notificationRead, and store it in the same bundle under a private key. It is set to true at the moment the request is sent, not when the response arrives. The response can come back after the first instance is already gone, and a flag set only then would be lost together with that instance. With the flag, the rotation example above sends readNotification("42") once, on the first creation only. A failed request is not retried on rotation. That matches today's handling, where a failure only shows a toast and nothing retries either. The condition becomes getNotificationId() != null && !notificationRead. The comment above it has to say that a recreated screen does not send the request again.

I considered simply skipping the whole load block when savedInstanceState is non-null. That would also skip the title and break the case where the bundle carries no WebView state. Keeping the URL-and-title check as the gate, and only choosing between restore and load inside it, preserves the finish() path for a broken model. It also still sets the action bar title every time.

The back key raises a smaller point about shouldOverrideUrlLoading. Calling view.loadUrl from inside it and returning true turns every intercepted navigation into a brand-new load. On current WebView versions server redirects also go through this callback. So the history probably gains entries for hops that immediately forward again, and goBack could land on such a hop and be sent forward once more, trapping the user on the page. Returning false lets the WebView perform the navigation itself. Navigation stays inside the view, because a WebView with a client set does not hand the URL to another app when false is returned. The history is kept the way the WebView expects. The redirect and loadingFinished bookkeeping before the return stays as it is, and the comment there has to change because it describes the loadUrl-and-true approach.

The lifecycle part ties the WebView to the screen. In onResume and onPause I forward to webView.onResume() and webView.onPause(), so animations and geolocation in the page pause while the screen is in the background. In onDestroy I detach the WebView from its parent, call destroy(), and clear the field. The platform documentation asks for destroy to happen after the view is out of the hierarchy. I check getParent() with instanceof ViewGroup rather than assuming the layout's root type, which needs the android.view.ViewGroup import.

Every override checks webView for null. addControls assigns webView before it can call finish(), so in practice it is set. Still, onDestroy clears it, and a late onSaveInstanceState or onPause must not crash. When finish() is called from onCreate because the extra is missing, onDestroy still runs, and destroying a WebView that never loaded anything is harmless.

The naming needs care. BaseActivity owns stopLoading() for the loader and WebView has its own stopLoading(). I do not call either in the new lifecycle code, so the unqualified stopLoading() inside the client still reaches the loader exactly as now.

There are a few edge cases. Bundle size is modest because saveState no longer stores display data, only the history list, so a large transaction is unlikely for pages of this kind. A model without a notification id never touches the flag beyond saving false. After process death the intent and bundle both come back, so the history restores and the request is still not repeated. Going back through history fires onPageStarted, which shows the loader. goBack does not pass through shouldOverrideUrlLoading, so redirect stays false and onPageFinished hides the loader normally.

The class header comment describes what the screen does, so it gains a sentence about back navigation, restoring history instead of reloading, and the lifecycle forwarding. Callers keep building the same intent with the same extra. The class name, the extra key and the public readNotification signature stay as they are. addControls is private, so giving it the bundle parameter affects nobody else.

A test should pin down four things. First, recreating the activity with a model that carries a notification id results in exactly one notificationRead call. Second, after loading a second page, pressing back shows the first page instead of finishing, and a further back finishes. Third, a recreation with an empty bundle falls back to loading the model URL. Fourth, a model missing its title still finishes immediately.

Together these make the screen keep the user's place across links, back presses and recreation. The notification is reported once, and the WebView is paused, resumed and released with the activity.

@@ -3,12 +3,16 @@
  * action bar from it and, when it carries a notification id, marks that notification as read. The
  * screen closes at once if the extra, URL or title is missing. A WebViewClient keeps navigation
  * inside this WebView and uses two flags to show the loading indicator when a page starts and hide
- * it only when a load finishes with no redirect in progress.
+ * it only when a load finishes with no redirect in progress. The back key walks back through the
+ * pages visited here before it leaves the screen, and a recreated screen restores the WebView's
+ * history instead of reloading the first page or marking the notification read a second time.
+ * The WebView is paused, resumed and destroyed together with the screen.
  */
 package com.norvivo.taho.shipper.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -36,16 +40,34 @@
      */
     boolean redirect = false;
     WebViewModel webObject;
+    /**
+     * Bundle key recording that this screen has already sent the notification read request.
+     */
+    private static final String STATE_NOTIFICATION_READ = "webview_notification_read";
+    /**
+     * True once readNotification has been sent for this screen; kept across recreation.
+     */
+    boolean notificationRead = false;
 
     @Override
     protected void
     onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
-        addControls();
-    }
-
-    private void addControls() {
+        addControls(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // Keeps the back/forward list so a recreated screen returns to the same page.
+            webView.saveState(outState);
+        }
+        outState.putBoolean(STATE_NOTIFICATION_READ, notificationRead);
+    }
+
+    private void addControls(Bundle savedInstanceState) {
         webView = findViewById(R.id.webView);
         String webObj = getIntent().getStringExtra("webview");
         if (webObj == null) {
@@ -69,9 +91,10 @@
                 }
 
                 loadingFinished = false;
-                // Loading the URL here and returning true keeps links inside this view.
-                view.loadUrl(urlNewString);
-                return true;
+                // Returning false lets the WebView load the URL itself, which keeps links inside
+                // this view and records redirects in its history the way the WebView expects, so
+                // going back does not land on a hop that forwards again.
+                return false;
             }
 
             @Override
@@ -101,10 +124,20 @@
         });
 
         if (webObject.getUrl() != null && webObject.getTitle() != null) {
-            webView.loadUrl(webObject.getUrl());
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                notificationRead = savedInstanceState.getBoolean(STATE_NOTIFICATION_READ, false);
+                // restoreState returns null when the bundle holds no usable WebView history.
+                restored = webView.restoreState(savedInstanceState) != null;
+            }
+            if (!restored) {
+                webView.loadUrl(webObject.getUrl());
+            }
             setActionBar(webObject.getTitle(), "SF-UI-Text-Semibold.ttf");
-            // The notification id is optional; a URL and title alone just show the page.
-            if (webObject.getNotificationId() != null) {
+            // The notification id is optional; a URL and title alone just show the page. A
+            // recreated screen has already sent the request and does not send it again.
+            if (webObject.getNotificationId() != null && !notificationRead) {
+                notificationRead = true;
                 readNotification(webObject.getNotificationId());
             }
         } else {
@@ -135,4 +168,45 @@
             }
         });
     }
+
+    /**
+     * Steps back through the pages opened in this WebView before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            // The WebView has to leave the view hierarchy before it is destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
